One preferences file can hold only one sign-in today: every storage over it reads and writes the same entry, so a second account overwrites the first. Clearing either also wipes the whole file.

Let a storage optionally be created for a named profile, so that several profiles can stay signed in side by side in one file. Clearing a named profile must leave the others saved. The app also needs to find out which named profiles have a saved state, and blank names should be rejected. Storage created without a name must behave exactly as now, including wiping the whole file on clear.

The constructor takes only a SharedPreferences, and both the read in init and the write in writeState use the constant KEY_STATE, which is "auth_state". The identity of a saved state is therefore the preferences file and nothing else. Two instances over the same file share one slot, although each of them caches its own AuthState in its own field.

Take one account that signs in through a first instance and another that signs in through a second instance over the same file. Under the present lines, the first write puts its JSON under "auth_state" and the second write replaces it. While the process lives, both instances look right because of their cached state. After a restart both of them load the second account's JSON, and the first account's saved state is gone.

The clear method has the same assumption built in. It calls editor.clear(), which removes every key in the file and not only the one this class writes. That is harmless while the file holds one sign-in, but it would sign out every other account as soon as the file held several. Giving each account its own key is therefore not enough, and clear has to learn about profiles as well.

I want an optional constructor parameter, profile, with null as its default, and a key derived from it once. Without a profile the key stays "auth_state", so state that is already saved on devices is still found. With the profile "work" the key becomes "auth_state.work", and with "home" it becomes "auth_state.home". In the example above, the two accounts now write to two different entries, and each instance restores its own after a restart.

A caller can already get some separation by passing a different SharedPreferences for each account. That pushes the naming of files onto every caller, and it leaves no single place to look for the accounts that have signed in. Another route is to store all states in one JSON object under "auth_state", but that changes the saved format and would need a migration. Separate keys in one file need neither, so I prefer them.

For clear, a named instance should call editor.remove with its own key and leave the rest of the file alone. An instance without a name keeps calling editor.clear(), because that is what it does today and the app may rely on it for other keys in the same file. The consequence is that clearing the unnamed storage also removes the saved state of every named profile. I accept that as the "forget everything" operation, but the comment has to say so, since it would be a surprise otherwise. The keepState flag keeps its meaning in both cases: it decides only whether the cached state of this instance survives.

An app with several profiles has to know at launch which of them to offer, and it cannot ask an instance, because an instance needs the name first. So I add a companion function, savedProfiles, that takes the SharedPreferences and collects the names from its keys. With "auth_state", "auth_state.work" and "auth_state.home" in the file, it returns the set of "work" and "home". The unnamed entry has no name to return and is left out, and so are unrelated keys such as "theme". A returned name means only that a state is saved, not that its tokens are still valid, and the comment should make that clear.

The mapping from name to key has to be reversible for this to work. Every named key starts with "auth_state." including the dot, so no name can collide with the plain "auth_state" entry. A dot inside a name does no harm either: "a.b" becomes "auth_state.a.b", and removing the prefix once gives "a.b" back. A blank name is almost certainly a mistake, such as an account field that was never filled in, so I reject it with require when the instance is created. Null remains the only way to ask for the unnamed slot.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The key has to be declared above the init block that reads it, otherwise the compiler would reject the read of a key that is not yet set. Making it the first property in the class body settles that. Because the check on the name sits in the function that builds the key, a bad name also fails before anything is read from the preferences.

SPAuthenticator constructs this class, and since the new parameter comes last and has a default, a construction that passes only the preferences still compiles and still uses "auth_state". Two comments become false, though. The header speaks of a single key and says that clear wipes the whole file, and the comment in clear says that the preferences are wiped when keepState is true. Both need new wording.

Tests should pin down the compatible case first: an unnamed instance restores JSON saved under "auth_state", and its clear leaves the file empty. For profiles, they should update "work" and "home" over one file, build fresh instances and check that each gets its own state back. After clearing "work", the entry for "home" and an unrelated key must still be there, and savedProfiles must return only "home". A clear with keepState set to true on a named instance should remove the entry while getState still returns the cached state. A last case should check that a name consisting only of spaces throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Keeps an AppAuth AuthState in memory and mirrors it into SharedPreferences as JSON under a
- * single key. The constructor restores any saved state. Both updateState overloads fold a response
- * into the current state, creating one from the service configuration when none exists, write it
- * out and then cache it. setState changes only the in-memory copy, and clear wipes the whole
- * preferences file.
+ * Keeps an AppAuth AuthState in memory and mirrors it into SharedPreferences as JSON. Each instance
+ * uses one key: a fixed one by default, or one derived from the profile name when a profile is
+ * given, so that several profiles can share a preferences file. The constructor restores any saved
+ * state. Both updateState overloads fold a response into the current state, creating one from the
+ * service configuration when none exists, write it out and then cache it. setState changes only the
+ * in-memory copy. clear removes only its own entry for a named profile, and wipes the whole
+ * preferences file otherwise.
  */
 package co.galvania.android.core.authentication.authenticator
 
@@ -18,12 +20,22 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.TokenResponse
 
-class SPAuthenticatorStorage(private val storage: SharedPreferences) : AuthenticatorStorage {
+/**
+ * @param storage the preferences file that holds the saved state
+ * @param profile the name of the profile whose state is kept, or null for the single unnamed state;
+ * a blank name is rejected with an IllegalArgumentException
+ */
+class SPAuthenticatorStorage(
+    private val storage: SharedPreferences,
+    private val profile: String? = null
+) : AuthenticatorStorage {
+    // Must stay above the init block, which already reads it.
+    private val key: String = keyFor(profile)
     private var state: AuthState? = null
 
     init {
         // Load the state from shared preferences if we have any
-        val serializedAuthState = storage.getString(KEY_STATE, null)
+        val serializedAuthState = storage.getString(key, null)
         if (serializedAuthState != null) {
             this.state = AuthState.jsonDeserialize(serializedAuthState)
         } else {
@@ -81,23 +93,49 @@
 
     override fun clear(keepState: Boolean) {
         ServiceProvider.get(LoggingService::class.java).log(this, "clear storage")
-        // With keepState true, the cached state survives in memory while preferences are wiped,
+        // With keepState true, the cached state survives in memory while the saved copy is removed,
         // and it lasts until the process ends or the next update writes it again.
         if (!keepState) this.state = null
         val editor = storage.edit()
-        // Removes every key in this preferences file, not only auth_state.
-        editor.clear()
+        if (profile == null) {
+            // Removes every key in this preferences file, not only auth_state, so the saved states
+            // of all named profiles go as well.
+            editor.clear()
+        } else {
+            // Other profiles may share this preferences file, so only our own entry goes.
+            editor.remove(key)
+        }
         editor.commit()
     }
 
     private fun writeState(newState: AuthState) {
         val editor = storage.edit()
-        editor.putString(KEY_STATE, newState.jsonSerializeString())
+        editor.putString(key, newState.jsonSerializeString())
         editor.commit()
     }
 
     companion object {
         private const val KEY_STATE = "auth_state"
+
+        // Starts the key of every named profile. The dot keeps those keys apart from KEY_STATE.
+        private const val PROFILE_KEY_PREFIX = "$KEY_STATE."
+
+        /**
+         * Returns the names of the profiles that have a saved state in the given preferences file.
+         * The unnamed state is not included, and a saved state is not necessarily still authorized.
+         */
+        fun savedProfiles(storage: SharedPreferences): Set<String> {
+            return storage.all.keys
+                .filter { it.startsWith(PROFILE_KEY_PREFIX) }
+                .map { it.removePrefix(PROFILE_KEY_PREFIX) }
+                .toSet()
+        }
+
+        private fun keyFor(profile: String?): String {
+            if (profile == null) return KEY_STATE
+            require(profile.isNotBlank()) { "profile must not be blank" }
+            return PROFILE_KEY_PREFIX + profile
+        }
     }
 
 }
